The class can turn a method or constructor into a mangled name, and generated tests store these names as method ids. There is no way to go back from such a name to the actual method or constructor of a class. Anyone who holds a method id must re-derive the matching logic, and splitting the string is unsafe. Method names and class names may both contain underscores, and array parameters appear in their binary form. Given a class and a mangled name, the helper should find the matching method or constructor, including inherited methods. It should prefer real methods over compiler bridges, and return null when nothing matches.

Today the mangling side is complete. `getMangledName(Method)` and `getMangledName(Constructor)` both wrap their argument in an `AccessibleObjectWrapper` and delegate to the wrapper overload. That overload appends "_" and `parameterClass.getName()` for every parameter type after the wrapper's name. `getMangledName(String, Collection<Parameter>)` builds the same shape from a function name and the represented classes of the parameters. The generated test code embeds one of these strings as a method id. Nothing in the class goes the other way, and the string format makes doing it by hand fragile.

The obvious inverse would split on "_" and look the pieces up with `Class.forName`, but the format is not reversible that way. Take a method `add(int, java.lang.String)` on some class `Foo`: its mangled name is "add_int_java.lang.String". A method named `add_int` with a single `String` parameter yields the identical text. A parameter whose class sits in a package like `my_pkg` splits into pieces that are not class names at all. Arrays add a further twist, because `getName()` of `int[]` is "[I", so a method `sum(int[])` becomes "sum_[I". A splitter would have to understand binary names and pick a class loader. Changing the format to make it reversible is out of the question, because these strings are already written into generated tests and other code compares against them.

So I resolve by comparison instead of parsing. For a given class I enumerate the candidates, compute each one's mangled name with the existing `getMangledName` overloads, and compare with `equals`. Whatever the wrapper reports as a name, and however arrays or nested classes are rendered, the lookup agrees with the mangler by construction. The cost is recomputing a string per declared member, which is negligible for the sizes of classes this tool deals with.

Methods need a search through the type hierarchy, because a test may be recorded against a method the class inherits. I build an ordered set of the class itself, then its superclasses up to `Object`, and then every interface reachable from any of those, collected recursively. A `LinkedHashSet` keeps this order stable and drops interfaces reached twice. Walking in that order, the first declaration found is the most specific one. An overriding method in a subclass wins over the superclass declaration, and a class declaration wins over an interface default, which mirrors how Java itself resolves the call.

Bridge methods need special care. If `Base` declares `Object copy()` and `Sub` overrides it as `Sub copy()`, the compiler adds a bridge `Object copy()` to `Sub`. Both of `Sub`'s declarations mangle to "copy", since only parameter types take part. Returning whichever `getDeclaredMethods` happens to list first would be nondeterministic. So a non-bridge match is returned immediately, and the first bridge seen is kept only as a fallback if nothing else matches. Bridges whose erased parameter types differ, as with `compareTo(Object)` beside `compareTo(Foo)`, already mangle differently and need no special treatment.

Constructors are not inherited, so for them only `getDeclaredConstructors()` of the class itself is searched. I keep the raw `Constructor` type to match the existing `getMangledName(Constructor)` signature.

Reading declared members can throw a `SecurityException` under a restrictive security manager. For methods I log a warning with the exception and skip that one class in the hierarchy, so an unreadable ancestor does not hide matches elsewhere. For constructors there is only the one class, so a failure logs and yields no match.

I also want a single entry point for callers that hold only a method id and do not know whether it names a constructor or a method. That entry point returns the match wrapped in an `AccessibleObjectWrapper`, because the wrapper is what the rest of the generation code already passes around. Constructors are checked before methods. This order is documented, since I cannot rule out a wrapper name for a constructor coinciding with a method name.

That combined lookup is why the matching lives in private helpers that do not log a miss. If the combined method called the public constructor finder and then the public method finder, a miss on constructors would log a spurious "no constructor matches" warning before the method was found. So the public methods validate their arguments and log a warning only when they come back empty. The private helpers stay silent when nothing matches. This follows the existing habit in the class of warning and returning null rather than throwing.

Null handling follows the same convention as the rest of the class. A null class or a null mangled name logs "a parameter was null", the text `getMangledName(String, Collection)` already uses, and returns null. The "not found" warnings name the class through `getName(Class)`, so array classes read as "int[]" rather than "[I" in the log.

A few edge cases fall out naturally. An interface passed as the class has no superclass, so the hierarchy is the interface followed by its super-interfaces. A primitive class has no declared methods and no superclass, so the result is null with a warning. An array class declares no methods; its hierarchy continues to `Object`, `Cloneable` and `Serializable`, so only `Object`'s methods can match. A mangled name produced by `getMangledName(String, Collection<Parameter>)` resolves too, because it uses the same `getName()` of the represented class and the same separator. For methods that is probably a match whenever the function name is the plain method name; I still have to check that the wrapper reports the plain name.

None of the existing methods change behaviour. Every current call, including the `getName` and `getMangledName` uses across the generation code, compiles and returns what it does today. The only new imports are `LinkedHashSet` and `Set` for the hierarchy. I also update the class comment and add `@see` references on the three reflection-based mangling methods, so readers find the inverse next to the forward direction.

For an example, under the present code, a caller holding "add_int_java.lang.String" and `Foo.class` has no helper to call and must scan methods itself. With the lookup in place, the method finder walks `Foo`, then `Object`, then the interfaces. It recomputes "add_int_java.lang.String" for `add(int, String)` and returns that `Method`. For "sum_[I" it returns `sum(int[])` without ever parsing "[I". For an unknown name such as "nope" it warns "No method of Foo matches: nope" and returns null.

Tests should pin down several cases. The first is a round trip: for every declared method and constructor of a sample class, looking up its own mangled name returns the member itself. Further cases are an inherited method found from the subclass, and an override where the subclass declaration wins. The covariant return case should confirm the non-bridge method is returned. Methods with array and nested class parameters must resolve. The combined lookup should return a wrapper around a constructor for a constructor's name. Null arguments and unknown names should return null.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +19,8 @@
 
 /**
  * Helper class for formatting the names of different components of classes.
+ * Mangled names produced by this class can also be resolved back to the
+ * methods and constructors they were created from.
  *
  */
 public class ClassNameFormat {
@@ -98,6 +102,7 @@
      * @param method the method to get the mangled name of.
      * @return the mangled name of method in the format "method name"_"full class name of parameter1"_...
      * or null if method is null.
+     * @see #findMethod(Class, String)
      */
     public static String getMangledName(Method method) {
         if(method == null) {
@@ -109,11 +114,35 @@
     }
 
     /**
+     * Finds the method of clazz whose mangled name equals mangledName.
+     * The declared methods of clazz are searched first, followed by those of its
+     * superclasses and then of its interfaces, so the most specific declaration wins.
+     * Bridge methods are only returned if no other method has the same mangled name.
+     *
+     * @param clazz the class to search for the method.
+     * @param mangledName the mangled name as returned by {@link #getMangledName(Method)}.
+     * @return the matching method or null if clazz or mangledName is null or no method matches.
+     */
+    public static Method findMethod(Class<?> clazz, String mangledName) {
+        if(clazz == null || mangledName == null) {
+            logger.warn("a parameter was null");
+            return null;
+        }
+
+        Method method = matchMethod(clazz, mangledName);
+        if(method == null) {
+            logger.warn("No method of " + getName(clazz) + " matches: " + mangledName);
+        }
+        return method;
+    }
+
+    /**
      * Gets the mangled name of constructor.
      *
      * @param constructor the constructor to get the mangled name of.
      * @return the mangled name of constructor in the format "name"_"full class name of parameter1"_...
      * or null if constructor is null.
+     * @see #findConstructor(Class, String)
      */
     public static String getMangledName(Constructor constructor) {
         if(constructor == null) {
@@ -122,6 +151,27 @@
         }
 
         return getMangledName(new AccessibleObjectWrapper(constructor));
+    }
+
+    /**
+     * Finds the constructor declared by clazz whose mangled name equals mangledName.
+     * Constructors are not inherited, so only clazz itself is searched.
+     *
+     * @param clazz the class to search for the constructor.
+     * @param mangledName the mangled name as returned by {@link #getMangledName(Constructor)}.
+     * @return the matching constructor or null if clazz or mangledName is null or no constructor matches.
+     */
+    public static Constructor findConstructor(Class<?> clazz, String mangledName) {
+        if(clazz == null || mangledName == null) {
+            logger.warn("a parameter was null");
+            return null;
+        }
+
+        Constructor constructor = matchConstructor(clazz, mangledName);
+        if(constructor == null) {
+            logger.warn("No constructor of " + getName(clazz) + " matches: " + mangledName);
+        }
+        return constructor;
     }
 
     /**
@@ -163,6 +213,7 @@
      *                      that will be mangled.
      * @return the mangled name of methodWrapper in the format "name"_"parameter Class full name"_...
      * or null if methodWrapper, its name or its parameter types are null.
+     * @see #findAccessibleObject(Class, String)
      */
     public static String getMangledName(AccessibleObjectWrapper methodWrapper) {
         if(methodWrapper == null || methodWrapper.getName() == null || methodWrapper.getParameterTypes() == null) {
@@ -177,6 +228,133 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the constructor or method of clazz whose mangled name equals mangledName
+     * and wraps it in an AccessibleObjectWrapper.
+     * Constructors of clazz are checked before methods; methods are searched in the same
+     * order as {@link #findMethod(Class, String)}.
+     *
+     * @param clazz the class to search for the constructor or method.
+     * @param mangledName the mangled name as returned by {@link #getMangledName(AccessibleObjectWrapper)}.
+     * @return the wrapped constructor or method, or null if clazz or mangledName is null
+     * or nothing matches.
+     */
+    public static AccessibleObjectWrapper findAccessibleObject(Class<?> clazz, String mangledName) {
+        if(clazz == null || mangledName == null) {
+            logger.warn("a parameter was null");
+            return null;
+        }
+
+        Constructor constructor = matchConstructor(clazz, mangledName);
+        if(constructor != null) {
+            return new AccessibleObjectWrapper(constructor);
+        }
+
+        Method method = matchMethod(clazz, mangledName);
+        if(method != null) {
+            return new AccessibleObjectWrapper(method);
+        }
+
+        logger.warn("No method or constructor of " + getName(clazz) + " matches: " + mangledName);
+        return null;
+    }
+
+    /**
+     * Searches the type hierarchy of clazz for a method whose mangled name equals mangledName.
+     * Non-bridge methods are preferred; the first bridge method found is the fallback.
+     *
+     * @param clazz the class to search, must not be null.
+     * @param mangledName the mangled name to match, must not be null.
+     * @return the matching method or null if none matches.
+     */
+    private static Method matchMethod(Class<?> clazz, String mangledName) {
+        Method bridgeMatch = null;
+        for(Class<?> currentClass : getTypeHierarchy(clazz)) {
+            Method[] methods;
+            try {
+                methods = currentClass.getDeclaredMethods();
+            } catch(SecurityException e) {
+                logger.warn("Unable to read the methods of " + getName(currentClass), e);
+                continue;
+            }
+
+            for(Method method : methods) {
+                if(!mangledName.equals(getMangledName(method))) {
+                    continue;
+                }
+                if(!method.isBridge()) {
+                    return method;
+                }
+                if(bridgeMatch == null) {
+                    bridgeMatch = method;
+                }
+            }
+        }
+
+        return bridgeMatch;
+    }
+
+    /**
+     * Searches the declared constructors of clazz for one whose mangled name equals mangledName.
+     *
+     * @param clazz the class to search, must not be null.
+     * @param mangledName the mangled name to match, must not be null.
+     * @return the matching constructor or null if none matches.
+     */
+    private static Constructor matchConstructor(Class<?> clazz, String mangledName) {
+        Constructor[] constructors;
+        try {
+            constructors = clazz.getDeclaredConstructors();
+        } catch(SecurityException e) {
+            logger.warn("Unable to read the constructors of " + getName(clazz), e);
+            return null;
+        }
+
+        for(Constructor constructor : constructors) {
+            if(mangledName.equals(getMangledName(constructor))) {
+                return constructor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns clazz, its superclasses and all of their interfaces in lookup order:
+     * first the class chain from clazz up to Object, then the interfaces.
+     *
+     * @param clazz the class to get the hierarchy of, must not be null.
+     * @return the ordered set of classes and interfaces clazz belongs to.
+     */
+    private static Set<Class<?>> getTypeHierarchy(Class<?> clazz) {
+        Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+        for(Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            hierarchy.add(currentClass);
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for(Class<?> currentClass : hierarchy) {
+            addInterfaces(currentClass, interfaces);
+        }
+        hierarchy.addAll(interfaces);
+
+        return hierarchy;
+    }
+
+    /**
+     * Adds all interfaces directly or indirectly implemented by clazz to interfaces.
+     *
+     * @param clazz the class or interface whose interfaces are collected.
+     * @param interfaces the set that receives the interfaces.
+     */
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+        for(Class<?> interfaceClass : clazz.getInterfaces()) {
+            if(interfaces.add(interfaceClass)) {
+                addInterfaces(interfaceClass, interfaces);
+            }
+        }
     }
 
     /**
